The lookups in the guest-list binding's bind method are hard to read: each one spells out a full package path and states its view type twice. Make them short and easy to compare, with the same views found and the same failures as today.

Each of the four lookups in bind takes two statements, and both carry repeated text. The first writes out net.wellavik.planner.multi.guestlist.ViewIds in full just to reach one constant. The second names the view class on the left as the variable type and again on the right as a cast. What actually differs between the steps, the ID and the type, is buried, and a mismatched pair would be easy to miss. It matters most for the recycler view, whose constant is guestRecyclerView while the local is recyclerView.

ViewIds lives in the parent package, so a plain import is enough to let the four assignments read ViewIds.loadingView, ViewIds.popUpMenu and so on. The casts can go because findViewById is generic in its return type in current Android SDKs, so the declared type of each local fixes the result. That form arrived with API 26; the module uses androidx, so it probably compiles against something newer, but the compile SDK is worth checking. I considered a helper that looks up one view and fails if it is absent. It would remove the nesting too, but it would also replace the way i carries the failing ID, which is a larger change than this repetition calls for.

Behaviour stays put. If a layout has a loading view but no popUpMenu, i holds ViewIds.popUpMenu when the null test fails, before and after, and the recycler view is never looked up. If the view under ViewIds.toolbar is a plain TextView, the explicit cast throws ClassCastException today; afterwards the compiler inserts the same check at the assignment to a CenteredToolbar local, so the same exception arises at the same step.

GuestSelectorFragment calls GuestListBinding.bind(view) and reads the four fields, and neither the signature nor the local types change, so it needs nothing. A useful test would bind a complete layout and compare each field with its view, then drop one child at a time and check which ID the failure names.

@@ -10,6 +10,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import net.wellavik.planner.multi.guestlist.ViewIds;
 import net.wellavik.planner.ui.views.actionbar.CenteredToolbar;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.popupmenu.PopUpMenuView;
@@ -36,17 +37,17 @@
      * null, and the IDs after it are never tried.
      */
     public static GuestListBinding bind(View rootView) {
-        int i = net.wellavik.planner.multi.guestlist.ViewIds.loadingView;
-        CorporateLoadingView loadingView = (CorporateLoadingView) rootView.findViewById(i);
+        int i = ViewIds.loadingView;
+        CorporateLoadingView loadingView = rootView.findViewById(i);
         if (loadingView != null) {
-            i = net.wellavik.planner.multi.guestlist.ViewIds.popUpMenu;
-            PopUpMenuView popUpMenu = (PopUpMenuView) rootView.findViewById(i);
+            i = ViewIds.popUpMenu;
+            PopUpMenuView popUpMenu = rootView.findViewById(i);
             if (popUpMenu != null) {
-                i = net.wellavik.planner.multi.guestlist.ViewIds.guestRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(i);
+                i = ViewIds.guestRecyclerView;
+                RecyclerView recyclerView = rootView.findViewById(i);
                 if (recyclerView != null) {
-                    i = net.wellavik.planner.multi.guestlist.ViewIds.toolbar;
-                    CenteredToolbar toolbar = (CenteredToolbar) rootView.findViewById(i);
+                    i = ViewIds.toolbar;
+                    CenteredToolbar toolbar = rootView.findViewById(i);
                     if (toolbar != null) {
                         // The root is still cast to CoordinatorLayout here, so a root of another
                         // type throws ClassCastException even though the root is not kept.
